The bid price that a caller puts into the custom params under "lYS88qxy" only takes effect when it is a string. The params map accepts any value, so a price given as a Double or an Int is dropped without notice and the ad is requested without it.

Please accept numeric prices as well and send them as ordinary decimal text. String prices must be passed on exactly as they are today, and prices that are not above zero must still be ignored. The price sent with the current native ad should also be readable on the adapter until it is destroyed.

When loadAd prepares the request, it looks up "lYS88qxy" in customParams and casts the value with `as? String`. If the string parses to a number above 0.0, the method copies the map, puts the string under "customBidPrice" and hands the copy to setCustomParams. In every other case it hands over the caller's own map unchanged.

The weak point is the cast. customParams is a HashMap<String, Any?>, so the compiler accepts a Double, an Int or a Float under that key, and a number is the natural type for a price. For such a value the cast yields null, the price falls back to 0.0, and the check `bidPriceValue > 0.0` fails. The request then goes out without "customBidPrice", and the caller gets neither an exception nor a failure callback that points to the price.

Take a map that holds the Double 2.5 under "lYS88qxy". Under the present lines the cast gives null, takeIf returns null, and the elvis operator at the end selects customParams, so the SDK never receives a "customBidPrice" entry. Under the new lines the Double is recognised as a Number and turned into the text "2.5", and the copied map carries "customBidPrice" set to "2.5". That is exactly what the string "2.5" produces today.

I keep the value under "customBidPrice" a String for both kinds of input. That is the only type these lines ever put there, so the SDK side sees nothing new in kind. Passing the raw Double through would be shorter, but it would rest on the assumption that the SDK also accepts a number under that key, and nothing here supports that. Converting on our side keeps the uncertainty out of the request.

A plain toString on the number is not enough, because small Doubles print in scientific notation: 0.0005 becomes "5.0E-4". I therefore parse that text into a BigDecimal, strip the trailing zeros and call toPlainString, which gives "0.0005". The same route turns 2.0 into "2" and the Int 10 into "10". I start from the number's own toString instead of toDouble because widening the Float 0.1f to a Double would expose digits such as 0.10000000149011612, which the caller never wrote.

Strings keep their present treatment. They are still parsed with toDoubleOrNull, still need a value above 0.0, and are still forwarded character for character, so "2.50" stays "2.50" and is not normalised to "2.5". It would be tidier to run both kinds through the same formatting, but that would alter what existing string callers send, and this change has no reason to touch that.

The inputs that carry no usable price lead to the same result as before. A missing key, a null, a value of another type, the string "abc", the string "0", and the numbers 0 and -1 all yield no price, and then the original map goes to setCustomParams without being copied. Double.NaN and the infinities need no separate check, because toBigDecimalOrNull returns null for their text form.

The adapter also gets a customBidPrice property with a private setter. Once two input types are accepted and one of them is reformatted, a caller that wants to record the price should not have to repeat the conversion. The existing bidPrice property is not a suitable home for it: it is a publicly writable Double with a default of 0.0, and other code probably writes to it for its own purpose. Leaving it alone avoids mixing two meanings in one field.

I assign customBidPrice right after the new TPNative is created, so it always describes the ad currently held in nativeAd. A later request that carries no price sets it back to null, and so a stale value cannot survive a reload. destroy clears it together with nativeAd, because the price has no meaning once that ad is released. The new name does not collide with the local variables called bidPrice, since the rewritten block no longer declares any.

Reading the price moves into a small private function, and formatting a number into a second one. The present block looks up and casts the same key twice, once inside takeIf and once inside let, and a further type check would have to be written in both places. With a single lookup, loadAd only has to decide between the caller's map and a copy. The header comment and a short comment on loadAd state which types are accepted, because the signature alone does not tell a caller that. The constructor keeps its signature, so FullscreenSession, which creates the adapter with its listener, is not affected.

A test should check the entry under "customBidPrice" and the new property together. The Double 2.5 should give "2.5", the Double 0.0005 should give "0.0005", and the string "2.50" should arrive as "2.50". The numbers 0 and -1 and the string "abc" should leave the entry absent and the property null. Two more cases are worth pinning down: the caller's own map must not gain a "customBidPrice" key when a number is passed, which depends on MapUtils.toMutableMap returning a real copy, and the property must be null after destroy.

@@ -3,7 +3,8 @@
  * calls loadAd, which stores the unit id, checks the load gate, builds the native ad with custom
  * params and listeners, and starts loading. loadBanner later puts the loaded ad into a container,
  * and destroy releases it. The stored unit id is also the key that removeFromCache drops from
- * network 22's active set.
+ * network 22's active set. The custom params may carry a bid price, as text or as a number, and
+ * customBidPrice holds the text that the current native ad was requested with.
  */
 package app.ads2
 
@@ -19,6 +20,11 @@
     var nativeAd: TPNative? = null
     val loadGate = LoadGate(adType, AdFormat.TYPE_NATIVE)
     var bidPrice: Double = 0.0
+
+    // The "customBidPrice" text sent with the current native ad, or null when it was requested
+    // without a price.
+    var customBidPrice: String? = null
+        private set
     val showTracker = AdEventTracker()
 
     override fun sendEvent(id: String, customParams: HashMap<String, Any?>) {
@@ -31,6 +37,10 @@
         }
     }
 
+    /**
+     * Requests a native ad for [adUnitId]. The bid price under "lYS88qxy" in [customParams] may be
+     * a String or any Number; a price that is not above zero is ignored.
+     */
     fun loadAd(adUnitId: String, defaultConfig: String?, customParams: HashMap<String, Any?>) {
         PangleSdkInitializer.SegmentConfigurator.applySegment(adUnitId)
         this.adUnitId = adUnitId
@@ -45,22 +55,16 @@
         }
         nativeAd = TPNative(ui_context, adUnitId)
         // A positive bid price is passed on to the SDK as "customBidPrice" in a copy of the params.
-        val finalCustomParams = customParams.takeIf { params ->
-            val bidPrice = params["lYS88qxy"] as? String
-            // A missing or non-numeric value becomes 0.0, so "abc" or "0" keep the original map,
-            // while "2.5" yields a copy with customBidPrice set to "2.5".
-            val bidPriceValue = bidPrice?.toDoubleOrNull() ?: 0.0
-            bidPriceValue > 0.0
-        }?.let { params ->
-            val map = MapUtils.toMutableMap(params)
-            val bidPrice = params["lYS88qxy"] as? String
-            if (bidPrice == null) {
-                params
-            } else {
-                map["customBidPrice"] = bidPrice
-                map
-            }
-        } ?: customParams
+        // Without one, the original map is used.
+        val requestBidPrice = readCustomBidPrice(customParams)
+        customBidPrice = requestBidPrice
+        val finalCustomParams = if (requestBidPrice == null) {
+            customParams
+        } else {
+            val map = MapUtils.toMutableMap(customParams)
+            map["customBidPrice"] = requestBidPrice
+            map
+        }
         nativeAd?.setCustomParams(finalCustomParams)
         if (defaultConfig != null && defaultConfig.isNotBlank()) {
             nativeAd?.setDefaultConfig(defaultConfig)
@@ -74,6 +78,25 @@
             removeFromCache()
         }
         nativeAd?.loadAd() ?: notifyLoadFailed(-10008, "ERROR_LOAD_NULL")
+    }
+
+    // Returns the caller's bid price as text, or null when there is no price above zero.
+    private fun readCustomBidPrice(params: HashMap<String, Any?>): String? {
+        val price = params["lYS88qxy"]
+        return when (price) {
+            // Text is passed on exactly as given, so "2.50" stays "2.50". "abc" and "0" give null.
+            is String -> price.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+            is Number -> formatBidPrice(price)
+            else -> null
+        }
+    }
+
+    // Writes a numeric price without an exponent, so 0.0005 becomes "0.0005" and not "5.0E-4".
+    private fun formatBidPrice(price: Number): String? {
+        // NaN and the infinities have no decimal form and give null here.
+        val decimal = price.toString().toBigDecimalOrNull() ?: return null
+        if (decimal.signum() <= 0) return null
+        return decimal.stripTrailingZeros().toPlainString()
     }
 
     override fun loadBanner(container: ViewGroup, adView: AdNativeContainer): Boolean {
@@ -106,5 +129,7 @@
         // calls return false.
         nativeAd?.apply { setAdListener(null); onDestroy() }
         nativeAd = null
+        // The price belongs to the released ad, so it goes with it.
+        customBidPrice = null
     }
 }
